The PDF test view offers only one way to change pages: type a number into the page field and press Enter. Stepping through a long captured document this way is slow. Previous and next buttons in the toolbar should move one page at a time and do nothing at the first or last page.

Today the toolbar is a four-column GridLayout. It holds the page label, the page number field, the page count label and the Add button. Apart from setPdfData, which opens a document at page 1, the only thing that changes the page is the widgetDefaultSelected listener on the page field, which hands the typed text to commands.gotoPage. A user checking several pages in turn has to retype the number each time.

I want two small push buttons, "<" and ">", placed between the count label and Add, so the toolbar needs six columns. Each button reads commonValues.getCurrentPage() and calls commands.gotoPage with the neighbouring page number as a string. That is the same path the page field already uses, so decoding, showPage and the page field update all go through Commands and SwingGUI just as they do for a typed page. The field probably refreshes from there, but that still has to be checked. I prefer this to changing Values or the decoder directly: going through gotoPage keeps one route for page changes. The labels are plain literals marked non-NLS, because the button text is a symbol, not a translatable word.

The bounds matter. Previous acts only when the current page is above 1. Next acts only when it is below commonValues.getPageCount(), the same count that setPageCount displays. Take a three-page document showing page 2: "<" requests "1" and ">" requests "3". On page 3, ">" does nothing, where an unguarded request for "4" would reach gotoPage with an invalid page. Before any document is loaded, the count is probably 0, so neither button does anything.

A test should open a multi-page document, press next, and check that the current page is 2. It should then press previous twice and check that the page stays at 1. The page field, Enter handling, Add and the drawing behaviour are not touched.

@@ -76,12 +76,16 @@
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
 		Composite bar = new Composite(parent, SWT.NONE);
-		bar.setLayout(new GridLayout(4, false));
+		bar.setLayout(new GridLayout(6, false));
 		new Label(bar, SWT.NONE).setText(Messages.PdfTestView_0);
 		Text pageNumber = new Text(bar, SWT.BORDER | SWT.SINGLE);
 		pageNumber.setLayoutData(new GridData(40, SWT.DEFAULT));
 		count = new Label(bar, SWT.NONE);
 		count.setLayoutData(new GridData(60, SWT.DEFAULT));
+		Button previous = new Button(bar, SWT.PUSH);
+		previous.setText("<"); //$NON-NLS-1$
+		Button next = new Button(bar, SWT.PUSH);
+		next.setText(">"); //$NON-NLS-1$
 		Button add = new Button(bar, SWT.PUSH);
 		add.setText(Messages.PdfTestView_1);
 
@@ -103,6 +107,22 @@
 		pageNumber.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				commands.gotoPage(pageNumber.getText());
+			}
+		});
+		// The arrows step one page through gotoPage, as a typed page does, and stop at the first
+		// and last page.
+		previous.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int current = commonValues.getCurrentPage();
+				if (current > 1)
+					commands.gotoPage(String.valueOf(current - 1));
+			}
+		});
+		next.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int current = commonValues.getCurrentPage();
+				if (current < commonValues.getPageCount())
+					commands.gotoPage(String.valueOf(current + 1));
 			}
 		});
 		add.addSelectionListener(new SelectionAdapter() {
